The mediation test host does not behave like a real ad container when a plugin parks its view in the dummy layout. A view that loads while parked there is never moved into the host's layout, so it is never shown. A second view that loads after a rebuild is stacked next to the first instead of replacing it. Parking a view that is already shown, or parking it twice, throws instead of moving it. The host should show exactly the last loaded view and move views between the two layouts as a container would, so plugin tests exercise realistic view handling.

The host plays the ad container in the plugin tests. It owns two layouts. The `container` is set as the activity's content view. The `dummyLayout` sits inside it, and plugins reach it through `addViewToDummyLayout` and `removeViewFromDummyLayout`. Going by its name, the dummy layout is probably a parking spot for views that are still being prepared, not the place where ads are shown. The only place where the host shows an ad is `adViewDidLoad`. It records "load" and, if the view is a `View` whose parent is null, adds it to `container`.

That null-parent check is where the handling goes wrong. A plugin that parks its view in the dummy layout before loading it gets `adViewDidLoad` with a view whose parent is `dummyLayout`. The condition is false, nothing is added, and the ad stays where it was parked. The events list still reads "load", so a test sees a successful load while the container never received the view. A real container takes the loaded view and puts it in its own layout, so the host should do the same.

The second gap is replacement. The host can be built and loaded again on the same instance, and the Rubicon test does call `build` a second time after a load. Each new view without a parent is added to `container`, and nothing is ever taken out. After two loads of different views the container holds `dummyLayout`, the first view and the second view side by side. A container shows one ad at a time, so the view that loads should replace the one shown before. A reload of the same view, such as a refresh of a view that is already in the container, should leave it where it is.

The third gap is in `addViewToDummyLayout`, which calls `dummyLayout.addView(view)` unconditionally. If the plugin parks a view that the host has already shown, or parks the same view twice, the view already has a parent. The framework then throws an IllegalStateException because the child already has a parent. A container that hands the plugin a parking spot should take the view out of its own layout first, and treat parking an already parked view as done.

To know what to replace, the host has to remember which view it shows. I add a public field `shown`, next to `adView`, `failure` and `kept`, which are public for the tests in the same way. It holds the last view that loaded and is now in the container, and it is null before the first load. Tests can then assert what the container displays without reaching into the private layouts.

In `adViewDidLoad` the new logic first takes the view out of `dummyLayout` if it is parked there. It adds the view to `container` if it then has no parent. If the view still is not in `container`, it means a parent the host does not own, and the method returns. The old code also left such a view alone, and I do not want the host to steal views from layouts it does not know. Otherwise it removes the previously shown view, unless that is the same view, and sets `shown` to the loaded one. `dummyLayout` can never be the shown view, so removing `shown` never takes the parking layout out of the container.

In `addViewToDummyLayout` a view already in `dummyLayout` is left alone. A view in `container` is removed from it first. If the parked view was `shown`, `shown` is cleared, because the container no longer displays it. A view with a foreign parent still reaches `dummyLayout.addView` and throws as today, which keeps that misuse visible to the test. `removeViewFromDummyLayout` needs no change. Removing a view that has meanwhile moved to `container` is a no-op for `dummyLayout`, because `ViewGroup.removeView` only acts on its own children.

Two examples show the difference. In the first, a plugin parks view V and then loads it. Today the container holds only `dummyLayout`, V stays parked, and events is ["load"]. Afterwards V is a child of `container`, `shown` is V, and events is still ["load"]. In the second, V loads, the host is rebuilt, and V2 loads with no parent. Today the container children are `dummyLayout`, V and V2. Afterwards they are `dummyLayout` and V2, and `shown` is V2.

Nothing that callers rely on changes. `events`, `adView`, `failure` and `kept` are recorded exactly as before, and `load`, `build`, `idle`, `await` and `reports` are untouched. The class comment says the host shows a loaded view in its layout, so I extend it to say the view replaces the previous one and is moved rather than re-added.

Tests built on this should pin down three cases. A view parked before its load ends up as `shown` and inside the container. A second load replaces the first view. Parking a shown view clears `shown` and does not throw.

@@ -33,7 +33,9 @@
 
 /**
  * The ad container's part in the mediation tests: builds through a plugin on an activity, loads the
- * view, shows a loaded view in its layout, and records what the plugin and the view tell it.
+ * view, shows a loaded view in its layout in place of the one shown before, and records what the
+ * plugin and the view tell it. Like a real container it moves a view between its dummy layout and
+ * its layout instead of adding a view that already has a parent.
  */
 public class MediationHost implements AdProvider.OnAdCallback, AdViewCallback {
 
@@ -44,6 +46,8 @@
     public AdView adView;
     public AdViewFactoryException failure;
     public Ad kept;
+    /** The view the container shows: the last one that loaded, null before the first load. */
+    public View shown;
     private final FrameLayout container = new FrameLayout(activity);
     private final FrameLayout dummyLayout = new FrameLayout(activity);
 
@@ -124,9 +128,23 @@
     @Override
     public void adViewDidLoad(AdView view) {
         events.add("load");
-        if (view instanceof View && ((View) view).getParent() == null) {
-            container.addView((View) view);
+        if (!(view instanceof View)) {
+            return;
         }
+        View loaded = (View) view;
+        if (loaded.getParent() == dummyLayout) {
+            dummyLayout.removeView(loaded);
+        }
+        if (loaded.getParent() == null) {
+            container.addView(loaded);
+        }
+        if (loaded.getParent() != container) {
+            return;
+        }
+        if (shown != null && shown != loaded) {
+            container.removeView(shown);
+        }
+        shown = loaded;
     }
 
     @Override
@@ -151,6 +169,15 @@
 
     @Override
     public void addViewToDummyLayout(View view) {
+        if (view.getParent() == dummyLayout) {
+            return;
+        }
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
+        if (view == shown) {
+            shown = null;
+        }
         dummyLayout.addView(view);
     }
 
